An input for the deformation post-processor is only usable once all seven of its values are there, but it cannot say which ones are still missing. It can only tell whether it is completely empty. On top of that, an m or n that nobody ever supplied reads as 0, while a cleared one reads as -1, so a forgotten integer can pass for a real one.

Callers should be able to ask whether an input is complete and which values it lacks. An m or n that was never supplied should read as -1, exactly like a cleared one, both for directly created inputs and for built ones. An explicitly supplied 0 must remain 0.

The class bundles seven values, and the only question it answers about them as a group is isEmpty, which is true when every single has-check is false. That is the less useful end of the scale. An input with six values and a forgotten seventh is "not empty", and so is one with only bx set. Nothing separates those two cases, and nothing says which value is absent.

The need is real because the consumer wants everything. DeformationCalculatorPostProcessor asserts all seven has-checks, each one right before it reads the value concerned. Assertions are normally off in a Java run, so an incomplete input probably gets past that point and fails later, somewhere far from the place where it was assembled. The input itself should be able to answer the question earlier.

Before I can report missing values honestly, I have to deal with m and n. The five reference fields start as null, which naturally means absent. The two integers start at Java's default of 0, whereas clearM and clearN write -1. The comment on the fields says as much, and leaves it to GlobalVariables.isUndefinedInt to decide which of the two counts as defined.

It is unlikely that both 0 and -1 count as undefined there. The clear methods write -1 precisely so that the has-checks read it back as absent, so -1 is very probably undefined and 0 very probably is not. I still have to check that in GlobalVariables, because the report depends on it. If -1 turned out to be a defined value, clearing would already be broken today and the constant would need a different number.

Take a builder that receives everything except m. Under the present lines its m field is 0, the constructor receives 0, and getM gives 0. The has-check for m then probably says yes, and a completeness query built on it would call the input complete. With the field starting at -1, the constructor receives -1, and getMissingParts returns a set holding only M, given that -1 is undefined. isComplete is false.

The second example is a freshly created input from the no-arg constructor. Today m and n are 0 in it, so isEmpty most likely returns false although nobody has set anything, and it turns true only after the values are cleared. With both integers starting at the cleared value, a new input and a cleared one are in the same state, isEmpty is true for both, and the missing set contains all seven entries.

The starting value has to change in two places, because the builder keeps its own m and n and hands them on unchanged. Correcting only the input's fields would do nothing for built objects, since the all-field constructor overwrites the initial value with whatever the builder holds. I give both pairs the same constant, UNSET_INT, and let clearM and clearN use it too, so the number is written once and the states cannot drift apart again.

I considered translating 0 into "missing" instead. That would be wrong: a caller who passes 0 on purpose has supplied a value, and it is not this class's place to reinterpret it. Whether 0 is a sensible m or n is for the calculation to judge. So an explicit m(0) on the builder still arrives as 0 and is treated by the has-check just as it is now. Only the never-supplied case moves.

For the report I prefer an enum over a list of strings. InputPart has one constant per value, each of which asks the matching has-method. A caller can then test for M or BX without comparing text, and the constant names read well enough in a message. The checks remain the existing ones, so there is no second opinion on what "set" means. A lone boolean would have been shorter, but it would leave the caller to repeat all seven checks to find the culprit.

The abstract isSetIn method on each constant costs a few lines, but it pays off: nobody can add a constant without saying how its presence is determined. A switch over the enum would need a default branch, and a forgotten case would only show up at run time. I keep the method package-private, since outside callers have the public has-methods and the two new queries.

isEmpty can then rest on the same list. It is true exactly when the missing set contains every part, which is the same condition as seven negated has-checks joined by "and". Beyond the different starting value of m and n, its answer does not change for any combination. Having it share the loop means that empty and complete are always judged from one list of values.

getMissingParts creates a new EnumSet on each call. A caller may alter the result without touching the input, and iteration follows the order in which the constants are declared, so a message assembled from it is stable. The set is a snapshot: if a setter runs afterwards, the caller has to ask again. These objects are small and asked rarely, so I see no reason to hold on to the result.

There is one visible consequence to accept. Code that never supplies m or n and silently relies on 0 now receives -1 from getM or getN. DeformationCalculator creates this input and most likely fills in both, but that is worth confirming. For the post-processor the change is welcome, since with assertions enabled its check on m or n can now catch the omission. I leave building permissive: an incomplete input can still be created and filled in later through the setters, and it is the caller who decides when to ask.

Tests should pin down the boundaries. A new input is empty, not complete, and lacks all seven parts. An input with all values is complete with an empty missing set. Leaving out one value at a time should yield exactly the matching constant, through the builder as well as through the setters. I would also assert that an unsupplied m or n reads as -1 in both routes, that an explicit 0 comes back as 0, and that changing a returned set leaves the next answer untouched.

@@ -3,9 +3,13 @@
  * the integers m and n, and a two-dimensional eigenvector array. Values come in through the
  * all-field constructor, the nested builder or the per-field setters, and no path checks or copies
  * them. Each field has its own has/clear pair, and clear() and isEmpty() apply those pairs to all
- * seven fields at once. References, including the array, are stored exactly as given.
+ * seven fields at once. getMissingParts() names the fields that are not set, and isComplete() tells
+ * whether there are none. References, including the array, are stored exactly as given.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.Deformation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractExtendedCalculatorInputInterface;
 import de.normebex.jmes.core.utils.GlobalVariables;
@@ -16,17 +20,73 @@
 public class DeformationCalculatorPostProcessorInput implements
 		AbstractExtendedCalculatorInputInterface<DeformationCalculatorPostProcessorInput> {
 
+	/**
+	 * The seven values of this input. Each constant relies on the has-method of its value, so a
+	 * part counts as set exactly when that method says so.
+	 */
+	public enum InputPart {
+		PLATE_TOPOLOGY {
+			@Override
+			boolean isSetIn(DeformationCalculatorPostProcessorInput input) {
+				return input.hasPlateTopology();
+			}
+		},
+		STACKING_STIFFNESS {
+			@Override
+			boolean isSetIn(DeformationCalculatorPostProcessorInput input) {
+				return input.hasStackingStiffness();
+			}
+		},
+		BX {
+			@Override
+			boolean isSetIn(DeformationCalculatorPostProcessorInput input) {
+				return input.hasBx();
+			}
+		},
+		BY {
+			@Override
+			boolean isSetIn(DeformationCalculatorPostProcessorInput input) {
+				return input.hasBy();
+			}
+		},
+		M {
+			@Override
+			boolean isSetIn(DeformationCalculatorPostProcessorInput input) {
+				return input.hasM();
+			}
+		},
+		N {
+			@Override
+			boolean isSetIn(DeformationCalculatorPostProcessorInput input) {
+				return input.hasN();
+			}
+		},
+		EIGENVECTOR {
+			@Override
+			boolean isSetIn(DeformationCalculatorPostProcessorInput input) {
+				return input.hasEigenvector();
+			}
+		};
+
+		abstract boolean isSetIn(DeformationCalculatorPostProcessorInput input);
+	}
+
+	/**
+	 * Value of m and n while they are not set, both before the first assignment and after a clear.
+	 */
+	private static final int UNSET_INT = -1;
+
 	private PlateTopology plateTopology;
 	private CLTStackingLayerStiffness stackingStiffness;
 	private AbstractBoundary bx;
 	private AbstractBoundary by;
 	/**
-	 * m and n start at 0 by Java's default when the no-arg constructor is used or the builder
-	 * never sets them, whereas clearM and clearN write -1; whether either value counts as defined
-	 * is left to GlobalVariables.isUndefinedInt.
-	 */
-	private int m;
-	private int n;
+	 * m and n hold UNSET_INT when the no-arg constructor is used, when the builder never sets them
+	 * and after clearM and clearN; whether a value counts as defined is left to
+	 * GlobalVariables.isUndefinedInt. A 0 is only found here if a caller supplied it.
+	 */
+	private int m = UNSET_INT;
+	private int n = UNSET_INT;
 
 	/**
 	 * Kept by reference, never copied, so a caller that edits the array afterwards changes what
@@ -133,8 +193,8 @@
 	}
 
 	public void clearM() {
-		// -1 is the value this class writes to clear m; isEmpty reads it back through hasM.
-		this.m = -1;
+		// The same value m starts with; isEmpty and getMissingParts read it back through hasM.
+		this.m = UNSET_INT;
 	}
 
 	public void setN(int v) {
@@ -150,7 +210,7 @@
 	}
 
 	public void clearN() {
-		this.n = -1;
+		this.n = UNSET_INT;
 	}
 
 	public void setEigenvector(double[][] v) {
@@ -184,11 +244,31 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only when every one of the seven has-checks is false; a single set field, for
+		// True only when every one of the seven parts is missing; a single set field, for
 		// example bx alone, makes the result false.
-		return !hasBx() && !hasBy() && !hasEigenvector()
-				&& !hasStackingStiffness() && !hasM() && !hasN()
-				&& !hasPlateTopology();
+		return getMissingParts().containsAll(EnumSet.allOf(InputPart.class));
+	}
+
+	/**
+	 * Tells whether all seven values are set, which is the counterpart of isEmpty: an input with
+	 * only some of its values is neither empty nor complete.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns the parts that are not set, in the order of the InputPart constants. The set is
+	 * created anew on each call and does not follow later changes of this input.
+	 */
+	public Set<InputPart> getMissingParts() {
+		Set<InputPart> missing = EnumSet.noneOf(InputPart.class);
+		for (InputPart part : InputPart.values()) {
+			if (!part.isSetIn(this)) {
+				missing.add(part);
+			}
+		}
+		return missing;
 	}
 
 	// Builder start
@@ -199,7 +279,8 @@
 
 	/**
 	 * Collects the same seven values and passes them unchanged to the all-field constructor; an
-	 * unset m or n arrives there as 0 and an unset reference as null.
+	 * unset m or n arrives there as UNSET_INT and an unset reference as null, so that
+	 * getMissingParts of the built input names them.
 	 */
 	public static class DeformationCalculatorPostProcessorInputBuilder extends
 			AbstractExtendedCalculatorInputBuilder<DeformationCalculatorPostProcessorInputBuilder, DeformationCalculatorPostProcessorInput> {
@@ -207,8 +288,8 @@
 		private CLTStackingLayerStiffness stackingStiffness;
 		private AbstractBoundary bx;
 		private AbstractBoundary by;
-		private int m;
-		private int n;
+		private int m = UNSET_INT;
+		private int n = UNSET_INT;
 		private double[][] eigenvector;
 
 		public DeformationCalculatorPostProcessorInputBuilder() {
